Tapping an option in the add-to-cart sheet can leave the selection in an inconsistent state. The tap handler compares option names and attribute ids with `==`, so whether the tapped option gets marked and its siblings cleared depends on which String instances the adapter passes. The map sent to the cart is updated separately from the checked flags that produce the price-lookup key. As a result, the price shown and the variant added to the cart can describe different combinations. Each tap should leave exactly one option checked per attribute. The label, the lookup key and the cart payload should all follow from that one selection.

Today the option-tap callback does two unrelated things. It writes the tapped option straight into the shared `jsonObject` (`attr_key` to `attr_value`) and appends `jsonObject` to `tempJs` once more. Separately, it walks every attribute and rewrites the `is_checked` flags. From those flags it builds the label and `paramSeries`, which is sorted, joined with underscores and sent to the attribute lookup. So the cart payload comes from the tapped object, while the price key comes from the flags. Nothing forces the two to agree.

The flag pass is where it goes wrong. An option is checked when `getName()==nameSelected`. Inside the attribute whose `getId()==attrIdSelected`, the other checked options are cleared. Both tests compare String references. They only behave like value comparisons when the adapter passes the very same instances it holds in the list. That is probably true for the name but cannot be relied on for the attribute id. If `attrIdSelected` is an equal but separate string, nothing is cleared, and the attribute ends up with two checked options. If someone later "fixes" the name test with `equals`, a different bug appears. An option name shared by two attributes, for example "Standard", would then be checked in both.

Here is a concrete case. Attribute A has Standard (id 20) and Gift (id 21). Attribute B has Standard (id 30) and Deluxe (id 31). The current state is A=21 and B=31. The shopper taps Standard in A, and `attrIdSelected` arrives as a separate string. Option 20 matches by reference and is checked, but 21 is never cleared, and 31 stays checked. The lookup key becomes "20_21_31" and the label reads " Standard Gift Deluxe". Meanwhile, `jsonObject` maps A's attribute id to 20 and B's to 31. The price shown is for a three-option combination the server probably does not know, while the cart receives a two-option one.

The fix I want is to identify the tapped option by its id, within the attribute that owns it. Option ids are already treated as unique numeric keys, since they are parsed with `Integer.parseInt` and form the lookup series. I therefore find the attribute whose `getAttr_list()` contains an option whose `getId()` equals `attrObj.getId()`. In that attribute I set every option's flag to "1" when its id equals the tapped id and "0" otherwise. All other attributes are left untouched. This uses neither `nameSelected` nor `attrIdSelected`, so their identity no longer matters. The callback signature stays the same, so the adapter keeps compiling and calling it as before.

Why not just swap `==` for `equals` in the existing pass? That keeps the name-based matching, which is exactly what leaks across attributes that share a name. It also leaves the cart payload built from a different source than the key. Matching by owner plus id makes "one checked option per attribute" hold by construction.

The second half is to stop keeping two parallel records of the selection. I introduce a helper that walks the flags once. From every checked option it builds the label text, the id list and a fresh `jsonObject` mapping `getAttr_id()` to `getId()`. It then replaces `tempJs` with a new array holding only that map, sets the "Selected: " label as the callback does now, and returns the sorted, underscore-joined series. The callback calls it and passes the result to `checkConnection`, as before. The price key and the cart payload now come from the same flags. In the example above, the new code yields A=20 and B=31, the key "20_31", the label " Standard Deluxe" after "Selected:", and a payload mapping A to 20 and B to 31.

`tempJs` matters because both cart calls send only `tempJs.get(0)`. The old code kept appending the same reference, so element 0 was always the live map. It worked, but the array grew by one element per tap for nothing. Replacing the array with a one-element array keeps `get(0)` returning the current map and stops the growth. I leave products without attributes alone. There `tempJs` stays empty, `get(0)` throws, and `deal_attr` is sent as null, exactly as the comment in `AddToCart` says.

`attr_key` and `attr_value` are still used in the buy-now log line and are passed through `AddToCart`. I keep setting them to the tapped option's `getAttr_id()` and `getId()` after the rebuild, so they hold the same values as today.

The picture update also gets simpler. Right now it sits inside the loop over checked options, and within that sits a `for` loop over `images_size` that issues the same load into the same view `images_size` times. Only the last load matters. I pull it out into a single block under the same conditions: `x == 1` and more than one image. It keeps the same fallback, where `p>=images_size` loads `R.drawable.error_pic` and otherwise `getF_images().get(p)`. The visible effect is unchanged, minus the redundant requests.

The default selection in `onCreateView` I leave as is. It already sets the flags deterministically (first option "1", the rest "0"). It puts each default into the field `jsonObject` and builds the "5_12"-style key itself, so its key and payload already agree. Rewriting it onto the helper would also change its "Selected : " label format, which this task does not ask for. After the first tap, the helper simply replaces `jsonObject` and `tempJs` with rebuilt ones.

Edge cases. If the tapped id is not found in any attribute, no flag changes. The helper then rebuilds the key and payload from the existing flags, so they stay consistent rather than drifting. Comparing with `option.getId().equals(attrObj.getId())` tolerates a null tapped id. A null option id would already have failed `Integer.parseInt` elsewhere. If an option's `getAttr_id()` is null, `jsonObject.put` raises the same `JSONException`, which is printed and skipped as before.

Comments have to follow the change. The class header should say that a tap marks one option per attribute by id and rebuilds the shared fields from the flags. The `jsonObject` doc no longer holds, since the map is now rebuilt rather than overwritten key by key. The `tempJs` doc also no longer holds: only the default path appends, and each tap resets the array to one element. The comments inside the callback describing the name and `attrIdSelected` matching go away with that code.

A test should pin down the shared-name case above. Two attributes each contain an option named "Standard". Tapping Standard in the first must leave the second attribute's choice untouched. The rebuilt key should be "20_31", and `tempJs` should have length 1 with element 0 mapping each attribute id to its checked option id. A second case should pass `attrIdSelected` as a fresh String equal to the attribute id and check that the previously checked sibling is cleared. A third should tap twice and confirm that `tempJs.length()` stays 1.

@@ -4,7 +4,8 @@
  * and selects the first option of each attribute. It sends the sorted option ids to the attribute
  * endpoint, whose reply sets the price, the stock cap and whether the buttons are enabled. The
  * selection lives in fields shared by the adapter callback and the cart calls: paramSeries,
- * jsonObject, tempJs, attr_key and attr_value. Add-to-cart posts the item and refreshes both cart
+ * jsonObject, tempJs, attr_key and attr_value; each tap marks one option per attribute by id and
+ * rebuilds all of them from the checked flags. Add-to-cart posts the item and refreshes both cart
  * badges. Buy-now posts the item, then runs the cart check and opens the direct-order screen.
  */
 package com.talletix.shopmyarmobileapp.category_page.dialog;
@@ -121,13 +122,14 @@
     public static final String MyPREFERENCES = "UserData" ;
     public UserObj objLoginData = new UserObj();
     /**
-     * One shared map from attribute id to chosen option id; later puts for the same attribute id
-     * overwrite earlier ones.
+     * Map from attribute id to chosen option id. onCreateView fills it with the default choices;
+     * every tap replaces it with a fresh map built from the checked flags, one entry per checked
+     * option.
      */
     public JSONObject jsonObject=new JSONObject();
     /**
-     * Each selection appends the same jsonObject reference again, so element 0 always reflects the
-     * latest map; the cart calls send only element 0.
+     * The cart calls send only element 0. The default selection appends jsonObject once per
+     * attribute; every tap replaces the array with one holding only the freshly built map.
      */
     public JSONArray tempJs=new JSONArray();
     public String addId;
@@ -273,66 +275,29 @@
                         // Image count, used below to fall back to the error picture when the index
                         // p is out of range.
                         int images_size=myValue.getF_images().size();
+                        // Only the attribute that owns the tapped option changes: the tapped option
+                        // is checked and its siblings are cleared. Matching by option id keeps a
+                        // name shared with another attribute from touching that attribute.
+                        for(int i=0;i<attrDetailObjsList.size();i++) {
+                            if(ownsOption(attrDetailObjsList.get(i), attrObj.getId())){
+                                for(int j=0;j<attrDetailObjsList.get(i).getAttr_list().size();j++){
+                                    AttrListObj option = attrDetailObjsList.get(i).getAttr_list().get(j);
+                                    option.setIs_checked(option.getId().equals(attrObj.getId()) ? "1" : "0");
+                                }
+                            }
+                        }
+                        // The picture changes only when the adapter passes x as 1 and there are at
+                        // least two images; p at or past the image count shows the error picture.
+                        if (x == 1 && images_size > 1) {
+                            RequestManager requestManager = Glide.with(getActivity());
+                            (p>=images_size? requestManager.load(R.drawable.error_pic) : requestManager.load(myValue.getF_images().get(p)))
+                                    .into(ivProductAddCart);
+                        }
+                        // Label, id series and cart payload all come from the same checked flags,
+                        // so the price lookup and the cart call describe the same combination.
+                        String paramIdSeries = applySelection(attrDetailObjsList);
                         attr_key=attrObj.getAttr_id();
                         attr_value=  attrObj.getId();
-                        try {
-                            // The tapped option overwrites its attribute's entry in the shared
-                            // map, so element 0 of tempJs carries the new choice to the cart call.
-                            jsonObject.put(attr_key,attr_value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        tempJs.put(jsonObject);
-                        // Starts a fresh id list on every tap, so ids from earlier selections do
-                        // not pile up.
-                        paramSeries = new ArrayList<>();
-                        String paramIdSeries = "";
-                        String txt = "";
-                        for(int i=0;i<attrDetailObjsList.size();i++) {
-                            for(int j=0;j<attrDetailObjsList.get(i).getAttr_list().size();j++){
-                                // The option whose name equals the tapped name is checked; in the
-                                // attribute whose id equals attrIdSelected, every other checked
-                                // option is cleared, so each attribute ends with one choice.
-                                if(attrDetailObjsList.get(i).getAttr_list().get(j).getName()==nameSelected){
-                                    attrDetailObjsList.get(i).getAttr_list().get(j).setIs_checked("1");
-                                }else if(attrDetailObjsList.get(i).getId()==attrIdSelected){
-                                    if(attrDetailObjsList.get(i).getAttr_list().get(j).getIs_checked().equalsIgnoreCase("1")){
-                                        attrDetailObjsList.get(i).getAttr_list().get(j).setIs_checked("0");
-                                    }
-
-                                }
-
-                                // Every option still checked after the pass above adds its name to
-                                // the label and its id to the series.
-                                if (attrDetailObjsList.get(i).getAttr_list().get(j).getIs_checked().equalsIgnoreCase("1")) {
-                                    // The picture changes only when the adapter passes x as 1 and
-                                    // there are at least two images; p at or past the image count
-                                    // shows the error picture.
-                                    if (x == 1) {
-                                        if(myValue.getF_images().size()>1){
-                                            for(int k=0;k<images_size;k++){
-
-                                                RequestManager requestManager = Glide.with(getActivity());
-                                                (p>=images_size? requestManager.load(R.drawable.error_pic) : requestManager.load(myValue.getF_images().get(p)))
-                                                        .into(ivProductAddCart);}
-                                        }
-                                    }
-                                    txt = txt + " " + attrDetailObjsList.get(i).getAttr_list().get(j).getName();
-                                    paramSeries.add(Integer.parseInt(attrDetailObjsList.get(i).getAttr_list().get(j).getId()));
-                                    Log.i("Attr_list_id",attrDetailObjsList.get(i).getAttr_list().get(j).getId());
-                                }
-                            }
-
-                        }
-                        // Sorting and underscore-joining matches the format built in onCreateView,
-                        // so both paths send the same key for the same combination.
-                        Collections.sort(paramSeries);
-                        for (int a=0;a<paramSeries.size();a++) {
-                            paramIdSeries = (a == paramSeries.size() - 1) ?paramIdSeries + String.valueOf(paramSeries.get(a)) : paramIdSeries + String.valueOf(paramSeries.get(a)) + "_";
-
-
-                        }
-                        tvSelectedData.setText("Selected: "+txt);
 
                         // Refreshes price, stock cap and button state for the new combination.
                         checkConnection(myValue.getId(),userSession,paramIdSeries,myValue.getUser_min_bought(),myValue.getMax_bought());
@@ -501,6 +466,53 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Tells whether the attribute holds an option with the given id.
+     */
+    private boolean ownsOption(AttrDetailObj attrDetailObj, String optionId) {
+        for (int j=0;j<attrDetailObj.getAttr_list().size();j++){
+            if (attrDetailObj.getAttr_list().get(j).getId().equals(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the selection from the checked flags of every attribute: the label, the sorted
+     * option ids, the attribute-to-option map and the single-element array the cart calls send.
+     * Returns the ids joined with underscores, e.g. checked ids 12 and 5 give "5_12".
+     */
+    private String applySelection(ArrayList<AttrDetailObj> attrDetailObjsList) {
+        paramSeries = new ArrayList<>();
+        jsonObject = new JSONObject();
+        String txt = "";
+        for (int i=0;i<attrDetailObjsList.size();i++){
+            for (int j=0;j<attrDetailObjsList.get(i).getAttr_list().size();j++){
+                AttrListObj option = attrDetailObjsList.get(i).getAttr_list().get(j);
+                if (option.getIs_checked().equalsIgnoreCase("1")) {
+                    txt = txt + " " + option.getName();
+                    paramSeries.add(Integer.parseInt(option.getId()));
+                    Log.i("Attr_list_id",option.getId());
+                    try {
+                        jsonObject.put(option.getAttr_id(),option.getId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        tempJs = new JSONArray();
+        tempJs.put(jsonObject);
+        tvSelectedData.setText("Selected: "+txt);
+        Collections.sort(paramSeries);
+        String paramIdSeries = "";
+        for (int a=0;a<paramSeries.size();a++) {
+            paramIdSeries = (a == paramSeries.size() - 1) ? paramIdSeries + String.valueOf(paramSeries.get(a)) : paramIdSeries + String.valueOf(paramSeries.get(a)) + "_";
+        }
+        return paramIdSeries;
     }
 
     /**
